When this live-show test fails near its end, it only reports bare values such as "expected:<1> but was:<0>". It does not show which counter was wrong, what the announcement record held after close, what the viewer actually received, or what the anchor screen showed when the chat row was missing. Failures should carry that context, so a broken step can be identified without rerunning under a debugger.

The test drives the whole show and then checks state in two clusters. The first cluster sits after the viewer sends its messages: the member count must read "1" and the chat list must contain a row "小王 好看". The second sits after the screen finishes: the announcement must hold liveStatus 3, viewCount 1 and likesCount 3, and the viewer must have received "destroy". Every one of these asserts is bare. Three of them are int comparisons on the same record that differ only in the field name and expected value. When one fails, the output says nothing about which field it was, what else the record held, or what the viewer got. The `screen` decor view is captured early but never used. It is exactly what would show the anchor's visible state at the moment of failure.

I want each of these checks to explain itself, without touching what they check. JUnit's message overloads do this directly: `assertEquals(String, Object, Object)` for the member count, `assertEquals(String, long, long)` for the record fields, and `assertTrue(String, boolean)` for the list and viewer checks. I keep every expected value and condition as it is, so nothing is loosened. Reworking `AppFlow.waitFor` to take a message is not an option here, because its shape belongs to the shared support class.

For the record, I take one snapshot with `String.valueOf(LiveScreen.announce(1))` right after the screen finishes and put it in all three field messages. `announce` probably re-reads server state on each call. A single snapshot means the three messages describe the same moment, and `String.valueOf` works for whatever object type it returns. The numeric asserts still read their fields from fresh calls, exactly as today. For the chat row, the message includes `AppFlow.texts(screen)`, which the test already uses on a decor view. It lists the texts the anchor screen currently shows, so a missing row can be told apart from a row with different wording. For the destroy check, the message includes `viewer.received()`, the same collection the test already inspects.

Here is an example. If the server counts no views, the viewCount check today fails with "expected:<1> but was:<0>". After the change it fails with "viewCount after close in {…the record…} expected:<1> but was:<0>", so the status and likes are visible alongside it. If the viewer misses the room teardown, the current message is just an AssertionError with no text. The new one reads "viewer was not told the room was destroyed; received [...]", listing the entries that did arrive, such as "1:欢迎" and "7:T1001".

Passing runs behave the same. The only extra work is building the message strings, plus one call for the snapshot. The comment above the final block still holds. I extend it to say why the record is captured once.

@@ -50,9 +50,13 @@
         // The viewer's messages drive the anchor's counters. The hot count shows the 3 sent last,
         // and the member count shows the single viewer.
         AppFlow.waitFor(() -> "3".equals(((TextView) show.findViewById(R.id.hot_count)).getText().toString()));
-        assertEquals("1", ((TextView) show.findViewById(R.id.anchor_tv_member_counts)).getText().toString());
+        assertEquals("member count after viewer-1 entered",
+                "1", ((TextView) show.findViewById(R.id.anchor_tv_member_counts)).getText().toString());
         ListView chat = show.findViewById(R.id.im_msg_listview);
-        assertTrue(LiveScreen.rowWith(chat, "小王 好看") >= 0);
+        // On failure, report what the anchor screen shows, so a missing row can be told apart from
+        // a row with different text.
+        assertTrue("chat has no row '小王 好看'; anchor screen shows " + AppFlow.texts(screen),
+                LiveScreen.rowWith(chat, "小王 好看") >= 0);
 
         show.findViewById(R.id.btn_message_input).performClick();
         ((EditText) LiveScreen.dialog().findViewById(R.id.et_input_message)).setText("欢迎");
@@ -74,9 +78,15 @@
         AppFlow.waitFor(show::isFinishing);
         // After the show closes, the announcement holds status 3 and the totals the viewer
         // produced: one view and three likes. The viewer is told that the room was destroyed.
-        assertEquals(3, LiveScreen.announce(1).getIntValue("liveStatus"));
-        assertEquals(1, LiveScreen.announce(1).getIntValue("viewCount"));
-        assertEquals(3, LiveScreen.announce(1).getIntValue("likesCount"));
-        assertTrue(viewer.received().contains("destroy"));
+        // The record is captured once so every failure message shows the same state.
+        String closed = String.valueOf(LiveScreen.announce(1));
+        assertEquals("liveStatus after close in " + closed,
+                3, LiveScreen.announce(1).getIntValue("liveStatus"));
+        assertEquals("viewCount after close in " + closed,
+                1, LiveScreen.announce(1).getIntValue("viewCount"));
+        assertEquals("likesCount after close in " + closed,
+                3, LiveScreen.announce(1).getIntValue("likesCount"));
+        assertTrue("viewer was not told the room was destroyed; received " + viewer.received(),
+                viewer.received().contains("destroy"));
     }
 }
